The product detail tests check the capsule subsidy and the spec dialog only separately. Nothing shows what happens when a capsule is used on a non-default spec, in either order, or what the order screen receives then. Several paths also stop short. The detail screen's own spec row and price after the dialog closes go unchecked. The order screen's shop price after a subsidy goes unchecked. So do the dialog and buy price after a refused claim, and tapping the tel row without call permission. I want these cases pinned down so a price mix-up between spec and subsidy cannot slip through.

The test class drives the product detail screen through a small set of helpers: `open` to start the screen for a goods id and cate id, `shownDialog`, `texts` and `click` to work the dialogs, `text` to read a view's text, and `next` to reach the order screen. Two of the existing cases carry most of the weight. One uses a capsule on goods 15 and follows the lowered price into the order. The other chooses the 600G spec on goods 1 and follows that into the order. Each stays on its own side. The subsidy test never touches the spec dialog, and the spec test never uses a capsule.

That split is the real gap. The screen's buy label combines two inputs: the selected spec's price and the capsule subsidy. The third test already shows that the subsidy on goods 1 is 300, because using the capsule turns the fallback price 2999.00 into 2699.00. The spec test shows that 600G costs 3499.00. No test says that both together give 3199.00, or that the order screen then gets 600G, "¥3499.00", "-¥300" and "¥3199.00". A regression could subtract the subsidy from the default spec's price even after 600G is chosen. It could also drop the subsidy when the spec changes. Both would pass today.

So the main addition is two new tests on goods 1, one for each order of the two actions. In the first, the spec is chosen first. 600G is picked and the dialog closed, and the buy label reads "立即购买\n¥3499.00". After "立即使用" in the capsule dialog it must read "立即购买\n补贴后¥3199.00". Buying then opens an order with tvGuige "600G", tvShopPrice "¥3499.00", tvButie "-¥300" and tvTotalAmount "¥3199.00". In the second, the capsule is used first, so the label reads "立即购买\n补贴后¥2699.00" (2999.00 − 300). Choosing 600G afterwards must keep the subsidy and move the label to "立即购买\n补贴后¥3199.00". The order it opens carries the same four values as in the first test.

I buy through the screen's own tvBuy in both new tests rather than the spec dialog's buy button. The existing subsidy test already follows that path into the order, so the new assertions line up with a route the suite trusts. The dialog's buy path is covered for the plain spec case already. Adding subsidy expectations to it would invent more than the current tests support.

The existing spec test gets sharper too. After picking 600G and closing the dialog, it reopens the dialog and only checks the dialog. The screen itself also shows the spec in tvGuige, which starts at "400G" in that very test, and the price in tvBuy. Both should follow the choice once the dialog closes, so the test now expects "600G" and "立即购买\n¥3499.00" before reopening. It also checks that only chip 1 has white text and chip 0 no longer does. The current check passes even if both chips stayed highlighted, since it reads index 1 alone. That needs `assertNotEquals`, which is the one new static import. The comment above those lines changes to say what is now checked.

In the capsule test on goods 15, the order screen is checked for the subsidy and the total only. The shop price line should still show the unsubsidised 2599.00. Otherwise the order would count the subsidy twice, once in the item price and once in tvButie. One assertion on tvShopPrice "¥2599.00" closes that. I extend the comment that describes the order screen to match.

The refused-claim test checks the toast, the row count of 6 and the count of 0. Two things a user sees are left out. The dialog stays up after a claim attempt: the successful test reads `shownDialog()` again right after clicking "立即领取". So after a refusal that dialog should still offer "立即领取", and `texts(shownDialog())` must contain it. The buy label must not be subsidised either. I don't know goods 7's price from these lines, so I check that the label starts with "立即购买\n¥" rather than "立即购买\n补贴后". That still rules out a subsidy sneaking in without asserting a made-up number. The failure message is the label itself, to make a mismatch readable.

The tel test only covers the granted case. Its comment already stresses that the permission is granted after the dialog opens and before the tap, which implies the tap checks it. The missing half is the tap without the permission. A new test opens the same dialog on goods 15 and explicitly denies CALL_PHONE through the same application shadow the existing test uses. It then taps itemTel. The screen might ask for the permission in a way that records a started intent. So I don't insist that nothing was started; I insist that whatever was started is not `ACTION_CALL`. A null result passes, and a permission request passes. A direct dial to "tel:010-66668888" fails.

I considered testing the photo pager past its first page, since the capsule test only reads "1/2" after idling. I drop it. Turning the page needs the pager's view id, and nothing in this file names it. Guessing would make a test that fails for the wrong reason. I also don't add an expectation for the monthly quota after a claim. The only shown value is "本月可领 0/10" before claiming, and I would be guessing how the second number behaves.

The header comment lists what the file covers. It gains a mention of a capsule used on a chosen spec in either order and the tel row without permission, so the summary stays true. The class Javadoc still holds as written: every new test calls `login()` and opens through `open`.

The order of steps in the new tests matters in a few spots. `shownDialog()` re-lays out the current dialog on each call, so after closing the spec dialog via ivClose, the next `shownDialog()` must be the capsule dialog. That is why each test performs the ivCoupons click before reading it, the same way the third test does. The capsule dialog's "立即使用" is present on goods 1 right after login in the third test. So the seed data already gives the user a usable capsule there, and neither new test needs to claim one first. Both new tests open goods 1 with cate 1, matching the spec test, so no `cate_id` needs saving as in the refused-claim test.

Nothing outside this class changes. All helpers, view ids and resources used are ones the file already uses in the same way. The only additions are the `assertNotEquals` import and the shadow's `denyPermissions` call, which sits on the same application shadow as `grantPermissions`. No existing assertion is removed or loosened. Each current expectation stays, and the new ones only add to what each path must show.

@@ -1,11 +1,13 @@
 /*
  * P2 product detail, opened as the home list's goods tap opens it: photos and detail images, claiming
  * a capsule on the server and using it (the buy price drops), the spec dialog's choice reaching the
- * order screen, the shop's tel dialog and the shares; a claim the server refuses.
+ * order screen, a capsule used on a chosen spec in either order, the shop's tel dialog with and without
+ * the call permission and the shares; a claim the server refuses.
  */
 package com.lorvoria.waterdispenser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,14 @@
         assertTrue(texts(shownDialog()).toString(), texts(shownDialog()).contains("来源：水立方饮水专营店"));
         click(shownDialog(), "立即使用");
         // Using the capsule lowers the buy price from 2599.00 to 2299.00, a subsidy of 300. The
-        // order screen shows it as "-¥300" with total "¥2299.00".
+        // order screen shows it as "-¥300" with total "¥2299.00", while the shop price stays at the
+        // full "¥2599.00" so the subsidy is not counted twice.
         assertEquals("立即购买\n补贴后¥2299.00", text(a, R.id.tvBuy));
         a.findViewById(R.id.tvBuy).performClick();
         Activity q = next(a);
         assertEquals("-¥300", text(q, R.id.tvButie));
         assertEquals("¥2299.00", text(q, R.id.tvTotalAmount));
+        assertEquals("¥2599.00", text(q, R.id.tvShopPrice));
     }
 
     @Test
@@ -67,14 +71,18 @@
         assertEquals("400G", text(a, R.id.tvGuige));
         a.findViewById(R.id.itemSpecifications).performClick();
         assertEquals("2999.00", ((TextView) shownDialog().findViewById(R.id.tvMoeny)).getText().toString());
-        // Choosing 600G and closing the dialog keeps the choice. On reopening, the chip at index 1
-        // has white text and the price and version read 3499.00 and 600G.
+        // Choosing 600G and closing the dialog keeps the choice: the screen's spec row and buy price
+        // follow it. On reopening, only the chip at index 1 has white text and the price and version
+        // read 3499.00 and 600G.
         click(shownDialog(), "600G");
         shownDialog().findViewById(R.id.ivClose).performClick();
+        assertEquals("600G", text(a, R.id.tvGuige));
+        assertEquals("立即购买\n¥3499.00", text(a, R.id.tvBuy));
         a.findViewById(R.id.itemSpecifications).performClick();
         View d = shownDialog();
         RecyclerView chips = d.findViewById(R.id.listGuige);
         assertEquals(a.getColor(R.color.white), ((TextView) chips.getChildAt(1).findViewById(R.id.tvName)).getCurrentTextColor());
+        assertNotEquals(a.getColor(R.color.white), ((TextView) chips.getChildAt(0).findViewById(R.id.tvName)).getCurrentTextColor());
         assertEquals("3499.00", ((TextView) d.findViewById(R.id.tvMoeny)).getText().toString());
         assertEquals("600G", ((TextView) d.findViewById(R.id.tvBanben)).getText().toString());
         // Buying from the spec dialog carries the chosen spec and its price into the order screen.
@@ -82,6 +90,48 @@
         Activity q = next(a);
         assertEquals("600G", text(q, R.id.tvGuige));
         assertEquals("¥3499.00", text(q, R.id.tvShopPrice));
+    }
+
+    @Test
+    public void capsuleUsedAfterChoosingSpecSubsidisesThatSpec() {
+        login();
+        ShopDetailActivity a = open(ShopDetailActivity.class, 1, 1);
+        // Choosing 600G first sets the buy price to 3499.00; the capsule's 300 then comes off that
+        // price, not the default spec's 2999.00.
+        a.findViewById(R.id.itemSpecifications).performClick();
+        click(shownDialog(), "600G");
+        shownDialog().findViewById(R.id.ivClose).performClick();
+        assertEquals("立即购买\n¥3499.00", text(a, R.id.tvBuy));
+        a.findViewById(R.id.ivCoupons).performClick();
+        click(shownDialog(), "立即使用");
+        assertEquals("立即购买\n补贴后¥3199.00", text(a, R.id.tvBuy));
+        a.findViewById(R.id.tvBuy).performClick();
+        Activity q = next(a);
+        assertEquals("600G", text(q, R.id.tvGuige));
+        assertEquals("¥3499.00", text(q, R.id.tvShopPrice));
+        assertEquals("-¥300", text(q, R.id.tvButie));
+        assertEquals("¥3199.00", text(q, R.id.tvTotalAmount));
+    }
+
+    @Test
+    public void specChosenAfterUsingCapsuleKeepsTheSubsidy() {
+        login();
+        ShopDetailActivity a = open(ShopDetailActivity.class, 1, 1);
+        // Using the capsule on the default spec gives 2999.00 − 300 = 2699.00. Switching to 600G
+        // afterwards keeps the subsidy and moves the price to 3499.00 − 300 = 3199.00.
+        a.findViewById(R.id.ivCoupons).performClick();
+        click(shownDialog(), "立即使用");
+        assertEquals("立即购买\n补贴后¥2699.00", text(a, R.id.tvBuy));
+        a.findViewById(R.id.itemSpecifications).performClick();
+        click(shownDialog(), "600G");
+        shownDialog().findViewById(R.id.ivClose).performClick();
+        assertEquals("立即购买\n补贴后¥3199.00", text(a, R.id.tvBuy));
+        a.findViewById(R.id.tvBuy).performClick();
+        Activity q = next(a);
+        assertEquals("600G", text(q, R.id.tvGuige));
+        assertEquals("¥3499.00", text(q, R.id.tvShopPrice));
+        assertEquals("-¥300", text(q, R.id.tvButie));
+        assertEquals("¥3199.00", text(q, R.id.tvTotalAmount));
     }
 
     @Test
@@ -114,6 +164,19 @@
     }
 
     @Test
+    public void telRowWithoutCallPermissionStartsNoCall() {
+        login();
+        ShopDetailActivity a = open(ShopDetailActivity.class, 15, 1);
+        a.findViewById(R.id.tvSKefu).performClick();
+        // With the call permission denied, tapping the tel row may ask for it but must not dial the
+        // shop.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        shownDialog().findViewById(R.id.itemTel).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void claimRefusedByServerShowsItsMessageOnly() {
         login();
         // Saving `cate_id` 3 matches the `cateId` passed to `open`.
@@ -123,8 +186,11 @@
         View d = shownDialog();
         click(d, "立即领取");
         waitFor(() -> "您已领取过该胶囊".equals(lastToast()));
-        // The refused claim leaves the capsule table at 6 rows and the screen's count at 0.
+        // The refused claim leaves the capsule table at 6 rows and the screen's count at 0. The
+        // dialog still offers the claim, and the buy price carries no subsidy.
         assertEquals(6, server.table("capsules").size());
         assertEquals(0, a.getCouponsNum());
+        assertTrue(texts(shownDialog()).contains("立即领取"));
+        assertTrue(text(a, R.id.tvBuy), text(a, R.id.tvBuy).startsWith("立即购买\n¥"));
     }
 }
